The badge can only say something with a number. A screen that knows there is something new, but has no meaningful count, has to pass a made-up 1 and ends up with a misleading figure. We want the badge to be able to appear as a plain round dot with no text, at a size the caller chooses in dp, in the badge's current colour. A size of 0 or less should hide it. Setting a count afterwards must bring back the normal numbered badge, because badges get reused. Existing numbered badges must look and behave exactly as now.

The badge today has one way to become visible: setBadgeCount writes String.valueOf(count) into the view and shows it only when count is above 0. There is no route to a visible badge without a figure in it. A caller that knows only a yes or no has to turn it into a number, and the natural choice is 1, which the user reads as a real count.

Clearing the text from outside is not a good substitute. The header says the badge is a rounded TextView with its own FrameLayout.LayoutParams, and the background is a RoundRectShape with a fixed corner radius. An empty text view that sizes itself to its content still keeps the height of a text line and is unlikely to come out as a circle. So a dot needs three things together: no text, an explicit square size, and a shape that is round whatever radius was configured. That belongs inside the badge, not in each screen.

I add setBadgeDot(int dipDiameter) and model it on setBadgeCount: one number goes in, and 0 or less hides the badge. The alternative is a boolean mode flag that callers set next to the count, but then two settings can disagree and the order of calls starts to matter. With two methods the last call wins, which is easy to reason about when a view is reused. It also keeps setBadgeCount's signature as it is.

The shape is the first thing to settle. Reusing the rounded rectangle for the dot would look right only while the configured radius is at least half the diameter. With setBackground(2, color) and a 12dp dot, the result would be a square with softened corners. An OvalShape in a square view is a circle regardless, so the dot uses that and ignores the radius.

That means the background has to be rebuilt when the look changes, while today setBackground(int, int) uses its radius and colour once and forgets them. I keep both in fields and move the building into a private applyBackground, which picks the shape from dotMode. The line that sets the paint colour then reads the field instead of the parameter, and both hold the same value at that point. Calling setBackground(9, someColor) while a dot is showing recolours the dot and remembers the radius for the next number. One consequence is that a drawable installed through TextView's inherited setBackground is replaced when the look switches, which seems acceptable because only the dot feature triggers a switch.

The size goes through the existing layout params. switchLook sets width and height on the object returned by getLayoutParams and hands the same object back, so gravity and any margins stored there survive. It needs only the base ViewGroup.LayoutParams type, so no cast is involved. For a number the same helper receives WRAP_CONTENT, which is a single value that serves both dimensions.

Hiding needs care with negative input. WRAP_CONTENT and MATCH_PARENT are themselves negative constants, so a converted negative diameter could be taken as one of them and stretch the badge over its target. For that reason setBadgeDot returns straight after setting GONE when the diameter is 0 or less, and never touches the size. Whatever look was there stays in place underneath, and the next call to either method sets up its own look before showing anything.

Going back to a number is the part that matters most with reuse. A row that showed a dot and is then given a count of 3 would otherwise squeeze the digit into the dot's fixed box. setBadgeCount therefore checks dotMode first and restores the wrapping size and rounded background before it writes the text. It does so for a count of 0 as well, so a hidden badge does not carry the dot's size along. When no dot has been set, the check is false and the method does just the two calls it does now.

Take a density of 2, assuming dip2Px does the usual scaling and rounding. At present setBadgeCount(1) is the nearest a caller gets to a marker, and it gives a visible badge reading "1". With the new method, setBadgeDot(8) gives an empty 16 by 16 pixel view with an oval background in the stored colour. A following setBadgeCount(3) gives "3" in a wrapping view with the configured corners, and setBadgeCount(-1) still stores "-1" and hides the badge, as it does today.

The guise adapter configures its badge with a 9dp background, attaches it to a frame, sets a margin and passes the size of a picture list as the count. It never asks for a dot, so dotMode stays false there and its badges come out as before. The comments that say the badge shows a number, or appears only after a positive count, stop being the whole truth, so I update the header, the class description and the constructor remark.

A test should pin the transitions more than the drawing. After setBadgeDot(8) the text is empty, the view is visible, and width and height are equal and positive; after setBadgeCount(3) both are WRAP_CONTENT and the text is "3". setBadgeDot(0) and setBadgeDot(-1) should leave the badge GONE with its size unchanged. It is also worth checking that a colour set during the dot survives the return to a number. Since a dot has no text, a screen that relies on it for meaning should probably supply a content description of its own.

@@ -1,15 +1,18 @@
 /*
  * A small rounded TextView that is placed in a FrameLayout through setTargetView and aligned to
  * the right-top corner by its own FrameLayout.LayoutParams. setBadgeCount sets the text and hides
- * the badge for counts of 0 or less. setBadgeMargin depends on those FrameLayout params, which are
- * set in the constructor.
+ * the badge for counts of 0 or less. setBadgeDot shows a plain round dot without text instead; the
+ * last of the two calls decides the look. setBadgeMargin depends on those FrameLayout params, which
+ * are set in the constructor.
  */
 package com.ralvilia.buyers.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,9 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 角标：贴在目标 FrameLayout 的右上角显示数字，数字为 0 时隐藏。
+ * 角标：贴在目标 FrameLayout 的右上角显示数字，数字为 0 时隐藏；也可以只显示一个圆点。
  */
 public class BadgeView extends TextView {
+
+    // Corner radius (px) and colour last passed to setBackground(int, int). They are kept because
+    // the background is rebuilt whenever the badge changes between number and dot.
+    private int badgeRadius;
+    private int badgeColor;
+    // True while the badge has the size and shape of a dot.
+    private boolean dotMode;
 
     public BadgeView(Context context) {
         super(context);
@@ -38,7 +48,7 @@
         // The default background has a 9dp corner radius; it can be replaced through
         // setBackground(int, int).
         setBackground(9, Color.RED);
-        // The badge starts hidden and appears only after a positive count.
+        // The badge starts hidden and appears only after a positive count or dot size.
         setVisibility(GONE);
     }
 
@@ -49,11 +59,27 @@
      * @param badgeColor 背景色
      */
     public void setBackground(int dipRadius, int badgeColor) {
-        int radius = dip2Px(dipRadius);
-        // RoundRectShape takes an x and y radius for each of the four corners, eight values in
-        // all; the null arguments mean there is no inner hole.
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
+        badgeRadius = dip2Px(dipRadius);
+        this.badgeColor = badgeColor;
+        applyBackground();
+    }
+
+    /**
+     * 按当前样式（数字或圆点）生成背景
+     */
+    private void applyBackground() {
+        Shape shape;
+        if (dotMode) {
+            // An oval in a square view is a circle, whatever corner radius is configured.
+            shape = new OvalShape();
+        } else {
+            int radius = badgeRadius;
+            // RoundRectShape takes an x and y radius for each of the four corners, eight values in
+            // all; the null arguments mean there is no inner hole.
+            float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            shape = new RoundRectShape(radiusArray, null, null);
+        }
+        ShapeDrawable bgDrawable = new ShapeDrawable(shape);
         bgDrawable.getPaint().setColor(badgeColor);
         setBackground(bgDrawable);
     }
@@ -62,10 +88,44 @@
      * 显示数字，0 及以下隐藏
      */
     public void setBadgeCount(int count) {
+        // A reused badge may still have the fixed size and the shape of a dot.
+        if (dotMode) {
+            switchLook(false, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The text is set even when the badge is hidden, so a count of -1 still holds "-1" while
         // it is GONE.
         setText(String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 只显示圆点，不带数字；之后调用 setBadgeCount 恢复为数字
+     *
+     * @param dipDiameter 圆点直径（dp），0 及以下隐藏
+     */
+    public void setBadgeDot(int dipDiameter) {
+        // The size is left alone when hiding: a negative one could be taken for MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (dipDiameter <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setText(null);
+        switchLook(true, dip2Px(dipDiameter));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 切换数字/圆点样式，size 同时用作宽和高
+     */
+    private void switchLook(boolean dot, int size) {
+        dotMode = dot;
+        // Only the size changes, so the gravity and margins in the same params are kept.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        setLayoutParams(lp);
+        applyBackground();
     }
 
     /**
